The paper view of a receipt is unfriendly to screen readers. It only holds the raw 32-column printer text, so TalkBack reads every divider as a long string of dashes or equals signs. It also passes on the space padding that lines up labels and amounts, so a label and its figure run together. Conductors who use a screen reader should hear the receipt as content: no dividers or blank lines, and a short pause between a label and its value. What shows on screen and what gets printed must not change.

Today `render` builds the view from one string, the result of `ReceiptFormatter.toDisplayText(lines)`. It passes that string through `paperText`, which drops the final newline and tints rule lines. The result goes into `setText`, and no content description is set on the view. For accessibility, a TextView with no content description is spoken from its text, so the screen reader gets exactly the printer layout. A divider line of dashes or equals signs is read out as punctuation. A line padded so that an amount sits flush right is read as the label and the amount with nothing between them, or with a long stretch of spaces that some engines speak and others swallow.

The view already knows which lines are decoration. `isRule` picks out lines made only of '-', '_' or '=', and `paperText` uses it to colour those lines with `receipt_rule`. The same test can decide what to leave out of the spoken form, which keeps the visual treatment and the spoken treatment in step. Any line that is tinted as a rule is also left unspoken.

I want the spoken form to be a content description built from the same display string. Setting it with `setContentDescription` leaves `getText()` untouched, so the on-screen paper and the tinting stay as they are. Every caller, such as the receipt dialog, the remittance screen, the shift summary preview and the cancel-trip preview, keeps getting the same view from `render` with the same signature. They gain the description without any change on their side.

One alternative is to have `paperText` return something richer, for example spans that mark the dividers for accessibility. Android's TTS span support is uneven across readers, though, and hiding characters from speech that way is fragile. Another alternative is to change `ReceiptFormatter` to produce a second, speakable text. That formatter serves the printer and other callers, and the padding and dividers are a layout concern that this view already interprets. A plain string built here is the simplest thing that every reader honours.

To build it, I walk the display text line by line with the same `indexOf('\n')` loop that `paperText` uses, running while `start <= text.length()`. Each line is trimmed. A line that is empty after trimming is skipped, which covers blank spacer lines and lines of padding only. A line that `isRule` accepts is skipped too. Because I test the trimmed line, a divider indented by spaces is also skipped, which is slightly broader than the tinting but harmless. The surviving lines are joined with '\n', so readers still pause between lines.

Inside a line, padding that aligns columns should become a pause, while ordinary word spacing must stay as it is. I treat a run of at least two spaces as a column gap, kept in a new `COLUMN_GAP` constant next to `COLUMNS`, and a single space as a normal space. A gap becomes ", " so the reader pauses. If the text before the gap already ends in ':' or ',', a plain space is enough, which avoids "Total:, 25.00". Trimming first means there is never a gap at either end of the line, so the output never starts with a stray comma. When a gap is reached there is always at least one character before it, which makes checking the last character safe.

Here is a worked example. The display text "FARE RECEIPT\n" followed by 32 '=' and "\n", then "Fare" padded with 23 spaces to "25.00\n", then "Paid:" padded to "30.00\n". Today all of it is spoken as it stands, including the equals signs. With the new description the screen reader gets "FARE RECEIPT\nFare, 25.00\nPaid: 30.00". "FARE RECEIPT" keeps its single space, the rule line is gone, and the two padded lines become label-value pairs. A second case is a text that is only a divider and a trailing newline. The loop sees the divider, then an empty string at `start == text.length()`, skips both, and the description is the empty string. A screen reader then says nothing about the paper, which is better than reading thirty-two dashes.

The trailing-newline handling needs no special case here. `paperText` strips the final '\n' because it would add a visible blank line. In the spoken walk, the last iteration just yields an empty line that is skipped. Because of that I pass the unstripped display string to both helpers. `render` keeps the result of `toDisplayText` in a local so the formatter runs once and both the text and the description come from the same source.

Tabs or other whitespace inside a line are not treated as gaps. Only the space character counts, since the formatter pads with spaces for a fixed-width printer. `trim()` still strips any odd leading or trailing whitespace. Characters outside the rule set, such as '*' banners, are spoken as they are today. Widening `isRule` would also change the tinting, and that is not what this change is for.

Nothing else in the class has to move. `onMeasure` sizes text from the paint and the width only, so the description has no effect on layout. The class comment gets one sentence saying the view also carries a spoken form for screen readers. The new helpers get short doc comments in the same style as `isRule`.

A test should pin down the following. A rendered `ReceiptPaperView` keeps exactly the same `getText()` string as before. Its `getContentDescription()` contains no line made only of '-', '_' or '='. A label and amount separated by padding come out as "label, amount". A label ending in ':' comes out as "label: amount". Single spaces inside a line are kept. Blank lines do not appear as empty entries.

@@ -16,7 +16,9 @@
 /**
  * The on-screen "paper" form of a receipt: the same 32-column text the printer gets
  * ({@link ReceiptFormatter#toDisplayText}), in a monospaced font sized so a full line fits the
- * width, on a paper background. Rule lines are drawn in the lighter rule colour.
+ * width, on a paper background. Rule lines are drawn in the lighter rule colour. Screen readers
+ * get a spoken form instead of the raw columns: rule and blank lines dropped, column padding read
+ * as a short pause.
  */
 public final class ReceiptPaperView extends TextView {
 
@@ -24,6 +26,8 @@
     private static final int COLUMNS = 32;
     /** Largest text size, in sp, on a wide screen. */
     private static final float MAX_TEXT_SP = 14f;
+    /** Spaces in a row that separate two columns rather than two words. */
+    private static final int COLUMN_GAP = 2;
 
     private final float maxTextPx;
 
@@ -45,7 +49,9 @@
         view.setTextColor(context.getColor(R.color.receipt_ink));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP);
         view.setIncludeFontPadding(false);
-        view.setText(paperText(context, ReceiptFormatter.toDisplayText(lines)));
+        String text = ReceiptFormatter.toDisplayText(lines);
+        view.setText(paperText(context, text));
+        view.setContentDescription(spokenText(text));
         return view;
     }
 
@@ -69,6 +75,52 @@
             start = end + 1;
         }
         return paper;
+    }
+
+    /**
+     * The receipt as a screen reader should speak it: rule lines and blank lines dropped, and the
+     * space padding that lines up columns turned into a short pause.
+     */
+    private static String spokenText(String text) {
+        StringBuilder spoken = new StringBuilder();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty() && !isRule(line)) {
+                if (spoken.length() > 0) {
+                    spoken.append('\n');
+                }
+                spoken.append(spokenLine(line));
+            }
+            start = end + 1;
+        }
+        return spoken.toString();
+    }
+
+    /** One trimmed line, with every run of COLUMN_GAP or more spaces read as a comma pause. */
+    private static String spokenLine(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        int spaces = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                spaces++;
+                continue;
+            }
+            if (spaces >= COLUMN_GAP) {
+                char last = out.charAt(out.length() - 1);
+                out.append(last == ':' || last == ',' ? " " : ", ");
+            } else if (spaces > 0) {
+                out.append(' ');
+            }
+            spaces = 0;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** A line made only of '-', '_' or '=' (dividers and the rules around totals). */
